The edit address screen loses the user's choices when Android recreates it, for example on rotation. The location goes back to the saved coordinates, and the governorate goes back to the saved one. If the city data arrives more than once, the city drops to the "select city" row even when nothing was changed. An open delete confirmation simply disappears. Unfinished edits should survive recreation and repeated city data: the chosen location, governorate and city should still be selected, and an open delete confirmation should come back. Otherwise users redo their work or save an old location without noticing.

The screen takes its starting values from addressData, and it does so every time a view is created. setupAddress assigns lat and lng from the address and writes them to locationTV. A point picked in the location dialog lives only in those two fields, because onSave sets them and nothing stores them. When Android destroys the fragment and builds a new one, the picked point is gone and the saved coordinates are back.

The text fields behave better, which makes the loss harder to notice. They are filled in setupAddress during onViewCreated, and the platform restores the state of views with ids after that, so typed text normally replaces the address text again. A user who rotates the device therefore sees the new street name beside the old location. Saving at that point would send a mixture of the two.

The spinners have a related problem. fillGovernorateSpinner always looks for addressData.governorate.id, so every refill goes back to the saved governorate whatever the user picked. fillCitiesSpinner looks for addressData.city.id, but only while firstTime is true, and firstTime becomes false at the first match. A later city list for the same governorate starts at the placeholder.

That second rule also hurts a user who has changed nothing. The dataCities observer refills both spinners on each successful result. The view model probably outlives a rotation and delivers its last result at once, and the new request then probably delivers another. I would still check how getCities behaves, but the refill code should not depend on there being only one delivery.

Here is an example with saved governorate 7 and saved city 31. With the present lines, the first delivery selects 31 and sets firstTime to false. A second delivery empties the city spinner, the governorate listener passes in the cities of 7 again, and firstTime blocks the selection. The spinner stays at position 0 and cityID becomes 0. With the new lines, pickedCityID is still 31, so the second delivery selects 31 again.

A second example starts from the same address, but the user picks governorate 5, city 12 and the point 24.5, 46.7, and then rotates. Today the new fragment shows the saved coordinates and looks for governorate 7. With the new lines, the bundle holds 5, 12, 24.5 and 46.7, the label reads "24.5, 46.7", and the spinners select 5 and 12 once the lists arrive.

The cause is that the code never records what the form is meant to show. I add pickedGovernorateID and pickedCityID for that, starting from the address and following the user. Initialising governorateID and cityID from the address would be shorter, but those are the values checkFields reads. They should stay 0 until a spinner really shows a row; otherwise the form could submit an id that the loaded list doesn't contain.

The hard part is telling the user's pick from the callback that a refill causes, because a Spinner reports both through onItemSelected. If every callback were recorded, the temporary refill with an empty city list would report the placeholder and wipe the picked city. So bindSpinner remembers the position it selected, and it reports a change only when a callback brings a different position. Both spinners need exactly this rule, which is why they share the helper instead of keeping two copies of the adapter and listener code.

Changing the governorate must still start the city over. When the user moves from governorate 7 to 5 while city 31 is showing, pickedCityID becomes 0 and the new list starts at the placeholder. Going back to 7 also gives the placeholder, as it does now. If no city is showing, the picked city is kept, so a saved city that was missing from the first list can still be found in the next one, much as firstTime allows today.

Some lists won't contain the wanted id. In that case indexOfFirst returns -1, and coerceAtLeast(0) turns that into the placeholder row. The picked id is not cleared, because the callback for that row counts as a refill. If the user deliberately chooses the placeholder, the position does change, so 0 is recorded and survives recreation as well. A governorate whose cities are null still leaves the city spinner alone, and its picked city stays with it.

I load the form in onCreate instead of onViewCreated. A fragment that is restored but never gets a view can be asked to save its state again, and by then its fields must already hold the restored values rather than zeros. One consequence is that a missing addressData argument now throws when the fragment is created, slightly earlier than before. AddressesFragment builds this screen with EditAddressFragment().apply, so the argument is probably set there before the fragment is added; that should be confirmed.

The text fields stay out of the bundle. setupAddress keeps filling them from the address, and the view state replaces that text afterwards when there is something to restore. Storing them a second time would create two sources for the same value. Only state that no view restores goes into onSaveInstanceState: the coordinates, the two picked ids and whether the confirmation is open.

The delete confirmation is a plain Dialog, so nothing brings it back, and it can leak its window if the activity goes away while it is showing. I keep a reference in confirmDialog, record in the saved state whether it is showing, reopen it in onViewCreated, and dismiss it in onDestroyView. The state is saved before the view is destroyed on recreation, so the dismissal doesn't hide the flag. Reopening only asks the question again; a delete still needs a tap on Accept.

ProfileJobsTest already has an editScreen helper that returns this fragment, so it is a natural home for tests. One test should deliver the same city data twice and expect the saved city to stay selected. Another should pick a different governorate, city and point, recreate the activity, deliver the data, and check both spinners and the label. A third should change the governorate and return, expecting the city placeholder. The last should recreate with the confirmation open and expect it back with no delete sent.

@@ -4,7 +4,9 @@
  * data, wires the buttons and fills the text fields from the address. Governorate and city
  * spinners are rebuilt from the server data, each with an id-0 placeholder first, and their
  * listeners write governorateID and cityID. checkFields reads those ids together with lat and lng,
- * which come from the address or from the location dialog through onSave. A successful edit or
+ * which come from the address or from the location dialog through onSave. The location, the picked
+ * governorate and city, and an open delete confirmation are kept in the saved instance state, so a
+ * recreated screen carries on from the user's choices. A successful edit or
  * delete, reported through LiveData, replaces this screen and the one below it with a fresh
  * address list.
  */
@@ -72,10 +74,50 @@
      */
     private val cities: ArrayList<City> = ArrayList()
     /**
-     * Stays true until the saved address's city has been selected once. After that, a new city
-     * list starts at the placeholder instead of reselecting the saved city.
-     */
-    private var firstTime: Boolean = true
+     * The ids the two spinners are meant to show, whether or not their lists have arrived. They
+     * start from the saved address, follow the user's picks, and are selected again on every
+     * refill. governorateID and cityID stay separate, because those must be 0 until a spinner
+     * really shows the row that checkFields is going to submit.
+     */
+    private var pickedGovernorateID: Int = 0
+    private var pickedCityID: Int = 0
+    /**
+     * The delete confirmation that was opened last, or null. Kept so that its visibility can be
+     * saved and so that it can be dismissed together with the view.
+     */
+    private var confirmDialog: Dialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The address must be supplied as a Parcelable argument; if it is absent, the !! throws as
+        // the fragment is created.
+        addressData = arguments?.getParcelable("addressData")!!
+
+        // Done here and not with the view, so a fragment that is saved again before it ever gets a
+        // view still holds the restored values.
+        if (savedInstanceState == null) {
+            startFromAddress()
+        } else {
+            restoreForm(savedInstanceState)
+        }
+    }
+
+    private fun startFromAddress() {
+        // Coordinates start from the saved address, so an unchanged location passes the non-zero
+        // check in checkFields.
+        lat = addressData.lat.toDouble()
+        lng = addressData.lng.toDouble()
+        pickedGovernorateID = addressData.governorate.id
+        pickedCityID = addressData.city.id
+    }
+
+    private fun restoreForm(state: Bundle) {
+        lat = state.getDouble(KEY_LAT)
+        lng = state.getDouble(KEY_LNG)
+        pickedGovernorateID = state.getInt(KEY_GOVERNORATE)
+        pickedCityID = state.getInt(KEY_CITY)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -90,23 +132,42 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The address must be supplied as a Parcelable argument; if it is absent, the !! throws as
-        // the view is created.
-        addressData = arguments?.getParcelable("addressData")!!
-
         setupObservers()
         setupLayout()
         setupAddress()
 
+        // The confirmation was open when the state was saved, so the question is asked again.
+        if (savedInstanceState?.getBoolean(KEY_CONFIRM_OPEN) == true) deleteDialog()
+    }
+
+    /**
+     * Saves only what no view restores by itself. The text fields are left to the view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(KEY_LAT, lat)
+        outState.putDouble(KEY_LNG, lng)
+        outState.putInt(KEY_GOVERNORATE, pickedGovernorateID)
+        outState.putInt(KEY_CITY, pickedCityID)
+        outState.putBoolean(KEY_CONFIRM_OPEN, confirmDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // A plain Dialog is not tied to the fragment and would leak its window if left open.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showLocation() {
+        requireView().findViewById<TextView>(R.id.locationTV).text = "$lat, $lng"
     }
 
     private fun setupAddress() {
-        // Coordinates start from the saved address, so an unchanged location passes the non-zero
-        // check in checkFields.
-        lat = addressData.lat.toDouble()
-        lng = addressData.lng.toDouble()
-        requireView().findViewById<TextView>(R.id.locationTV).text = "$lat, $lng"
-
+        showLocation()
+
+        // On a recreated screen the view state is restored after this and puts the typed text back
+        // over the address's own.
         requireView().findViewById<EditText>(R.id.addressNameET).setText(addressData.name)
         requireView().findViewById<EditText>(R.id.streetET).setText(addressData.street)
         requireView().findViewById<EditText>(R.id.buildingET).setText(addressData.building)
@@ -118,7 +179,8 @@
             if (it.status) {
                 // A null data list is passed on as null, and fillGovernorateSpinner then does
                 // nothing. The city spinner is reset to the placeholder alone; the governorate's
-                // cities are filled in when its spinner reports a selection.
+                // cities are filled in when its spinner reports a selection. Both spinners go back
+                // to the picked ids, so a repeated delivery doesn't undo the user's choices.
                 fillGovernorateSpinner(it.data?.let { list -> ArrayList(list) })
                 fillCitiesSpinner(arrayListOf())
             }
@@ -178,34 +240,51 @@
             Governorate(arrayListOf(), getString(R.string.select_governorate), 0)
         )
 
-        val items: ArrayList<String> = ArrayList()
-        for (governorate in governorates) items.add(governorate.name)
-
-        val adapter = ArrayAdapter(requireContext(), R.layout.simple_dropdown_item_1line, items)
-        requireView().findViewById<Spinner>(R.id.governorateSP).adapter = adapter
-        requireView().findViewById<Spinner>(R.id.governorateSP)
-            .onItemSelectedListener = object :
-            AdapterView.OnItemSelectedListener {
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
-
-            // pos indexes the list that includes the placeholder, so position 0 gives id 0 and
-            // reloads the city spinner from the placeholder's own list.
-            override fun onItemSelected(p: AdapterView<*>?, v: View?, pos: Int, l: Long) {
-                governorateID = governorates[pos].id
-                governorates[pos].cities?.let { fillCitiesSpinner(it) }
+        // Selects the picked governorate by matching ids. For example, with ids [0, 5, 7] and a
+        // picked id of 7, position 2 is selected. With no match, the spinner stays on the
+        // placeholder.
+        val position = governorates.indexOfFirst { it.id == pickedGovernorateID }.coerceAtLeast(0)
+
+        // pos indexes the list that includes the placeholder, so position 0 gives id 0 and
+        // reloads the city spinner from the placeholder's own list.
+        bindSpinner(R.id.governorateSP, governorates.map { it.name }, position) { pos, changed ->
+            governorateID = governorates[pos].id
+            if (changed) pickedGovernorateID = governorateID
+            governorates[pos].cities?.let {
+                // The city on show belongs to the governorate the user just left. A picked city
+                // that was never shown is kept, so that the new list can still be searched for it.
+                if (changed && cityID != 0) pickedCityID = 0
+                fillCitiesSpinner(it)
             }
-
-        }
-        // Preselects the saved governorate by matching ids. For example, with ids [0, 5, 7] and a
-        // saved id of 7, position 2 is selected. With no match, the spinner stays on the
-        // placeholder.
-        var position = 0
-        for (governorate in governorates) {
-            if (governorate.id == addressData.governorate.id) {
-                requireView().findViewById<Spinner>(R.id.governorateSP).setSelection(position)
+        }
+    }
+
+    /**
+     * Fills a spinner with names, selects position and passes every reported selection to
+     * onSelected. A Spinner also reports the selection made here, so changed is true only when the
+     * reported position differs from the one shown before, which means the user picked it.
+     */
+    private fun bindSpinner(
+        spinnerId: Int,
+        names: List<String>,
+        position: Int,
+        onSelected: (pos: Int, changed: Boolean) -> Unit
+    ) {
+        val spinner = requireView().findViewById<Spinner>(spinnerId)
+        spinner.adapter =
+            ArrayAdapter(requireContext(), R.layout.simple_dropdown_item_1line, names)
+        spinner.setSelection(position)
+
+        var shown = position
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onNothingSelected(p: AdapterView<*>?) {}
+
+            override fun onItemSelected(p: AdapterView<*>?, v: View?, pos: Int, id: Long) {
+                val changed = pos != shown
+                shown = pos
+                onSelected(pos, changed)
             }
-            position++
+
         }
     }
 
@@ -218,33 +297,13 @@
         cities.add(0, City("0.0", getString(R.string.select_city), 0))
         cities.addAll(citiesList)
 
-        val cityNames: ArrayList<String> = ArrayList()
-        for (city in cities) cityNames.add(city.name)
-
-        val adapter = ArrayAdapter(requireContext(), R.layout.simple_dropdown_item_1line, cityNames)
-        requireView().findViewById<Spinner>(R.id.citySP).adapter = adapter
-        requireView().findViewById<Spinner>(R.id.citySP).onItemSelectedListener =
-            object : AdapterView.OnItemSelectedListener {
-                override fun onNothingSelected(p: AdapterView<*>?) {}
-
-                override fun onItemSelected(p: AdapterView<*>?, v: View?, pos: Int, id: Long) {
-                    cityID = cities[pos].id
-                }
-
-            }
-
-        // Runs only while firstTime holds and real cities were given, so the empty reset from the
-        // dataCities observer doesn't use up the one preselection. If the saved city is not in the
-        // list, firstTime stays true and the next non-empty list tries again.
-        if (firstTime && citiesList.isNotEmpty()) {
-            var position = 0
-            for (city in cities) {
-                if (city.id == addressData.city.id) {
-                    requireView().findViewById<Spinner>(R.id.citySP).setSelection(position)
-                    firstTime = false
-                }
-                position++
-            }
+        // Selects the picked city, or the placeholder if this list doesn't have it. Falling back to
+        // the placeholder is not a pick, so the empty reset from the dataCities observer leaves
+        // pickedCityID alone and the next list tries again.
+        val position = cities.indexOfFirst { it.id == pickedCityID }.coerceAtLeast(0)
+        bindSpinner(R.id.citySP, cities.map { it.name }, position) { pos, changed ->
+            cityID = cities[pos].id
+            if (changed) pickedCityID = cityID
         }
     }
 
@@ -275,7 +334,8 @@
 
     /**
      * Asks for confirmation in a plain Dialog. Only Accept sends the delete, and its result is
-     * handled by the dataDeleteAddress observer.
+     * handled by the dataDeleteAddress observer. Also called from onViewCreated when the question
+     * was still open as the screen was recreated.
      */
     private fun deleteDialog() {
         val dialog = Dialog(requireContext())
@@ -292,6 +352,7 @@
         btnCancel.setOnClickListener {
             dialog.dismiss()
         }
+        confirmDialog = dialog
         dialog.show()
     }
 
@@ -377,6 +438,15 @@
     override fun onSave(lat: Double, lng: Double) {
         this.lat = lat
         this.lng = lng
-        requireView().findViewById<TextView>(R.id.locationTV).text = "$lat, $lng"
+        showLocation()
+    }
+
+    /** Keys of the values that onSaveInstanceState writes and a recreated fragment reads back. */
+    private companion object {
+        const val KEY_LAT = "lat"
+        const val KEY_LNG = "lng"
+        const val KEY_GOVERNORATE = "pickedGovernorateID"
+        const val KEY_CITY = "pickedCityID"
+        const val KEY_CONFIRM_OPEN = "confirmOpen"
     }
 }
